A RecyclerView that uses FlowLayoutManager can only be scrolled by touch or by a pixel distance. Asking the list to go to a particular item, with scrollToPosition or smoothScrollToPosition, has no effect, so a screen cannot bring a chosen entry into view when it lies below or above the visible area.

Please support both calls. The list should move only as far as needed to show the whole item inside the padding, and stay put if the item is already fully visible. Items taller than the view should show their top. A jump requested before the first layout should still be honoured.

RecyclerView does not know how to reach an item by itself. It hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager versions of both move nothing. This class answers true from canScrollVertically and keeps its scroll state in mVerticalOffset, but it has no override for either call, so a request to show an item is silently lost. AppraiseActivity and OrderDetailActivity both create the manager with its empty constructor. Whether they ask for a position today still has to be checked, but the constructor stays as it is.

Apart from the reset to zero for an empty adapter, the only place that settles the offset during a layout is the clamp at the end of onLayoutChildren. It takes the current mVerticalOffset, limits it to mTotalHeight minus getHeight() and to zero, then moves the children by the difference between oldOffset and the result. Nothing there can express a wish for another offset. That is also the natural place to add one, because the clamp and the shift already do the rest of the work correctly.

For the jump I store the requested position and call requestLayout, then let the next layout resolve it. The alternative is to look up the child at once and scroll by the distance to it. That fails when the request comes right after an adapter is set, since there is no child yet, and it reads old coordinates when data has changed but has not been laid out. Deferring avoids both problems and gives the position its meaning in the adapter's contents at layout time.

Inside the loop the item's place in the content is known once its row is settled: it starts at y and ends at y + h, margins included. When i equals the stored position I compute the offset that shows that span and keep it in a local, targetOffset. I must not write it to mVerticalOffset there, because layoutDecorated subtracts mVerticalOffset for every child, and changing it halfway would place earlier and later items with different shifts. The local starts as mVerticalOffset, so a layout with no request reaches the clamp with the same value as now.

The offset itself has two limits. The item's bottom edge requires at least bottom - getHeight() + getPaddingBottom(), and its top edge allows at most top - getPaddingTop(). I raise the current offset to the first limit and then lower it to the second. An item that is already fully shown lies between the limits and causes no movement. For an item taller than the padded area the limits cross, and because the top limit is applied last, its top is what appears.

Take a 600 px view without padding, content 1200 px high and an offset of 0, and ask for an item that spans 720 to 780. Today the clamp yields 0, so the item stays entirely below the view. With the new lines the lower limit is 180 and the upper one 720, so the offset becomes 180, the children shift by -180 and the item sits from 540 to 600. Asking next for an item that spans 60 to 120 gives limits of -480 and 60, so the offset falls to 60 and that item sits at the top edge.

For the animated call I use the fact, stated in the header comment, that onLayoutChildren places every item and not only the visible ones. The target's view therefore normally exists already, and its distance is exact. A LinearSmoothScroller is built to search for targets that are not laid out yet, which is more machinery than this class needs. Adding mVerticalOffset to the child's decorated edges and margins gives back its content span, and smoothScrollBy covers the difference. If findViewByPosition returns null, the call falls back to the deferred jump, so an early request is not lost.

The stored position must not outlive its layout, or every later relayout would pull the user back to that item. I clear it after the clamp, and also in the early return for an empty adapter. A position outside the adapter's range never matches i, so it leaves the offset alone and is cleared too. When a smooth scroll finds its view, it drops any jump still waiting, because otherwise that jump would move the content under the running animation and the distance would be wrong.

Tests should pin down the two moves in the example above, the no-movement case for a visible item, and the same requests with top and bottom padding set. They should also cover an item taller than the view, a request made before the first layout, and a position past the last item. One more check matters: after a jump, scroll away by hand, force a relayout and confirm that the offset stays where the user left it. For the animated call, the final offset should equal the one the jump gives from the same starting point.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView items left to right in rows, wrapping when the next item would pass the
  * right padding, and scrolls the rows vertically. onLayoutChildren places every item, not only the
  * visible ones, and records the total content height. scrollVerticallyBy clamps scrolling to that
- * height through mVerticalOffset, which both methods share.
+ * height through mVerticalOffset, which both methods share. scrollToPosition stores a position that
+ * the next onLayoutChildren brings into view, and smoothScrollToPosition animates to an item that
+ * is already laid out.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -17,6 +19,8 @@
 
     private int mVerticalOffset;
     private int mTotalHeight;
+    // Item that the next layout has to bring into view, or NO_POSITION when nothing is requested.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -30,6 +34,7 @@
         if (getItemCount() == 0) {
             mVerticalOffset = 0;
             mTotalHeight = 0;
+            mPendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         int left = getPaddingLeft();
@@ -37,6 +42,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int targetOffset = mVerticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -56,20 +62,57 @@
             // the scroll position.
             layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin - mVerticalOffset,
                     x + w - lp.rightMargin, y + h - lp.bottomMargin - mVerticalOffset);
+            // Only remembered here: mVerticalOffset must stay the same until all items are placed.
+            if (i == mPendingPosition) {
+                targetOffset = offsetShowing(y, y + h);
+            }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
         int oldOffset = mVerticalOffset;
-        // Clamps the old scroll to the new content. Offset 500 with a total of 800 and a 600 px
-        // view becomes 200, and the children shift down by 300.
-        mVerticalOffset = Math.max(0, Math.min(mVerticalOffset, mTotalHeight - getHeight()));
+        // Clamps the old or requested scroll to the new content. Offset 500 with a total of 800 and
+        // a 600 px view becomes 200, and the children shift down by 300.
+        mVerticalOffset = Math.max(0, Math.min(targetOffset, mTotalHeight - getHeight()));
+        mPendingPosition = RecyclerView.NO_POSITION;
         offsetChildrenVertical(oldOffset - mVerticalOffset);
     }
 
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            // Not laid out yet, so there is no distance to animate; jump at the next layout.
+            scrollToPosition(position);
+            return;
+        }
+        // The latest request wins over a jump that is still waiting for its layout.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin + mVerticalOffset;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin + mVerticalOffset;
+        recyclerView.smoothScrollBy(0, offsetShowing(top, bottom) - mVerticalOffset);
+    }
+
+    // Returns the offset nearest to the current one that shows the content from top to bottom
+    // inside the padding. With offset 0 and a 600 px view without padding, 720 to 780 gives 180.
+    // Content taller than the view is aligned to its top.
+    private int offsetShowing(int top, int bottom) {
+        int min = bottom - getHeight() + getPaddingBottom();
+        int max = top - getPaddingTop();
+        return Math.min(Math.max(mVerticalOffset, min), max);
     }
 
     @Override
